Messages carrying a file keep the file name, size, MIME type, transfer session id, image snapshot and the "download from another IM system" flag in the sparse attribute set. Callers must pass the raw index and pick the matching getter and value type themselves, and get nothing back if they pick wrongly. Message should offer typed, named access to these file attributes. It should also say whether a message carries a file, and let a forwarded copy drop its file data. None of this may change how the attributes are stored or framed on the wire.

Message keeps a small set of fixed fields and pushes everything else into an AttributeSupport keyed by integer indices. For the core chat attributes the class already wraps those indices in named accessors: sender, sender name and origin message id go through getStringAttribute and setStringAttribute. The offline, history, received and synchronize-to-sender flags go through presence checks on getByteAttribute. The file attributes at indices 33 to 37, plus 260 and 261, get no such treatment. They are public constants and nothing more, so every caller reaches for the generic getters with the right index and has to know which getter matches.

That is awkward, and it is also fragile. Elsewhere in the program the file size is read with getLongAttribute and the MIME type with getStringAttribute, through index constants on another class that probably mirror these. A test finds file messages by checking getStringAttribute(Message.ATTR_FILE_SESSION_ID) against null. So the value types are a convention that lives only in callers. A caller that reads the size with getIntAttribute, or the session id with getByteArrayAttribute, probably gets null or a wrong value with no warning. The same knowledge is repeated at every call site, and the class that owns these indices never states it.

I want Message to own that convention the way it owns the sender and flag conventions. Each file attribute gets a getter and setter with a real Java type. The name, MIME type and session id are strings. The size is a Long. The image snapshot is a byte array, which matches how a sibling snapshot attribute is read as a byte array elsewhere. These accessors call the existing typed delegates, so nothing new reaches AttributeSupport and the stored encoding of each index is exactly what callers produce today with the raw setters. toByteArray and fromBytes stay as they are. The attributes probably go through the codec as before, and a message written with the new setters cannot be told apart from one written with the old calls.

The one real design question is null. The existing string setters, setSender for example, pass a null straight through to setStringAttribute, and what AttributeSupport does with that still has to be checked. It might store an empty value, throw, or remove the entry. For the new setters I choose something explicit: null removes the attribute. This matches the boolean flag setters in this class, which remove the entry for one of their two values rather than storing a sentinel. It also means a getter returns null after setFileName(null), with no reliance on AttributeSupport's null handling. setFileSize therefore takes a Long instead of a long, so the same rule applies to it.

The flag at index 261 needs more care than the others. The existing flags at 0, 7, 8 and 9 are tested for presence only. The class comment says the stored byte does not matter there, and setReceived even stores 0 to mean true. If I copied that pattern for 261, any message stored with the byte 0 there to mean "no download needed" would read as true. I cannot rule out such data, since this index has never had a setter in this class. So the new getter reads by value: a missing entry or a 0 gives false, and anything else gives true. The setter stores 1 for true and removes the entry for false. Both the presence convention and a value convention read correctly under that rule. Another caller already reads a byte attribute by value with intValue()==1, so value reads are not foreign to this code. The class comment that lists the presence-only flags has to say that 261 is read differently, or it becomes misleading. The comment on the constant itself should say the same.

Some examples. Suppose a message has the byte 0 stored at 261. getByteAttribute(ATTR_FILE_NEED_DOWNLOAD_FROM_OTHER_IM) returns 0 today, and a caller copying the presence idiom would call that true. The new isNeedDownloadFromOtherIm returns false. With 1 stored, both give true. With nothing stored, getByteAttribute returns null and the new method returns false. For the size, setFileSize(2048L) stores through setLongAttribute(ATTR_FILE_SIZE, 2048). getFileSize() then returns 2048, exactly what getLongAttribute(ATTR_FILE_SIZE) returns today. setFileSize(null) then removes index 34, and both read null.

I also want a question callers can ask directly: does this message carry a file? The test already answers it by checking whether the session id is non-null. The session id is what a transfer needs, so a name or size without it is not a usable attachment. I base the new check on that one attribute rather than on a mix of name, size and MIME type. That way it agrees with how file messages are already found.

The third piece is stripping file data. getCopy copies the attribute set with attributes.getCopy(), so a copy carries every file attribute, and the stub server builds relayed messages from getCopy. When a message should be forwarded as plain text, a caller today has to remove seven indices one by one and know all of them. A single method that removes 33 through 37, the hash at 260 and the flag at 261 keeps that list in the class that defines the indices. Removing an index that is not present is probably a no-op in AttributeSupport. The flag setters already remove unconditionally for one of their two values, which suggests that is safe. I leave getCopy's behaviour unchanged, because the stub server and others rely on copies keeping everything. I only extend its comment to say file attributes travel with the copy and where to strip them.

I considered adding a typed accessor for the hash at 260 as well. Nothing in this class or its callers shows whether the hash is stored as a string, a byte array or a number. Guessing would risk reading it with the wrong getter, which is the very problem I am fixing. So the hash keeps its raw constant and is only covered by the removal method, where its type does not matter.

Another option is a separate holder type for file metadata, built from and written back into the attribute set. That would add a second object whose state could drift from the attributes and would need its own copy rules in clone and getCopy. Plain accessors on Message keep the attribute set as the only state, so clone and getCopy stay correct without change.

Nothing existing is renamed or retyped. The raw typed getters and setters stay public and behave as before, so every current call, including the one in MessageCodec that decodes into getAttributes(), compiles and gets the same results. The comment on those delegates gains a sentence saying the file setters treat null as removal, so readers do not assume the raw setters do the same.

A test should pin down several things. Each file setter followed by its getter gives the same value back. The same value must also be visible through the raw getter with the documented index, which proves the storage convention did not move. A null passed to each setter leaves the getter returning null. The need-download flag reads false for a stored 0 and for an absent entry, and true after the setter is called with true. The file check follows the session id alone. After clearing, all seven indices read null through the raw getters, while sender and the boolean flags keep their values. Finally, a message with file attributes set through the new methods should survive toByteArray and fromBytes with every value intact. That is the check that the wire format is untouched.

@@ -30,7 +30,8 @@
 public class Message extends PeerPacket {
 	/**
 	 * Keys into the attribute set. For the flag indices 0, 7, 8 and 9 only the presence of a value
-	 * is ever tested, so the stored byte does not matter.
+	 * is ever tested, so the stored byte does not matter. The file flag at index 261 is the
+	 * exception: it is read by value, so a stored 0 means false there.
 	 */
 	private static final int ATTR_OFFLINE = 0;
 	private static final int ATTR_SENDER = 1;
@@ -44,6 +45,11 @@
 	private static final int ATTR_SYNC_TO_SENDER = 9;
 	public static final int ATTR_MSG_ORG_ID = 10;
 
+	/**
+	 * File attributes. The name, MIME type and session id are stored as strings, the size as a
+	 * long and the image snapshot as a byte array. The typed accessors below read and write them
+	 * with exactly those types, so callers no longer have to pick the matching raw getter.
+	 */
 	//文件相关的属性
 	public static final int ATTR_FILE_NAME = 33;
 	public static final int ATTR_FILE_SIZE = 34;
@@ -54,6 +60,7 @@
 	//文件hashcode属性
 	public static final int ATTR_FILE_HASH = 260;
 	//文件是否需要从其他即时通讯系统下载
+	// A byte flag read by value: 1 means yes, 0 or an absent entry means no.
 	public static final int ATTR_FILE_NEED_DOWNLOAD_FROM_OTHER_IM =261;
 
 	/**
@@ -129,7 +136,8 @@
 		copyPacket.setMessageType(this.getMessageType());
 		copyPacket.setBusinessType(this.getBusinessType());
 		// The attribute set is replaced with attributes.getCopy() rather than shared between the
-		// two messages.
+		// two messages. File attributes are part of that set, so they travel with the copy;
+		// clearFileAttributes strips them when only the text should be forwarded.
 		copyPacket.attributes = this.attributes.getCopy();
 		return copyPacket;
 	}
@@ -182,6 +190,30 @@
 	}
 
 	/**
+	 * 文件是否需要从其他即时通讯系统下载
+	 * 
+	 * @return
+	 */
+	public boolean isNeedDownloadFromOtherIm() {
+		// Read by value rather than by presence, so an entry stored as 0 still reads as false.
+		Integer value = getByteAttribute(ATTR_FILE_NEED_DOWNLOAD_FROM_OTHER_IM);
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * 设置文件是否需要从其他即时通讯系统下载
+	 * 
+	 * @param needDownload
+	 */
+	public void setNeedDownloadFromOtherIm(boolean needDownload) {
+		if (needDownload) {
+			setByteAttribute(ATTR_FILE_NEED_DOWNLOAD_FROM_OTHER_IM, 1);
+		} else {
+			removeAttribute(ATTR_FILE_NEED_DOWNLOAD_FROM_OTHER_IM);
+		}
+	}
+
+	/**
 	 * 获取发送者
 	 * 
 	 * @return
@@ -233,6 +265,50 @@
 	 */
 	public void setOriginMessageId(String messageId) {
 		setStringAttribute(ATTR_ORIGIN_MESSAGE_ID, messageId);
+	}
+
+	/**
+	 * 获取文件名
+	 * 
+	 * @return 文件名，未设置时为null
+	 */
+	public String getFileName() {
+		return getStringAttribute(ATTR_FILE_NAME);
+	}
+
+	/**
+	 * 设置文件名，传入null时移除该属性
+	 * 
+	 * @param fileName
+	 */
+	public void setFileName(String fileName) {
+		if (fileName == null) {
+			removeAttribute(ATTR_FILE_NAME);
+		} else {
+			setStringAttribute(ATTR_FILE_NAME, fileName);
+		}
+	}
+
+	/**
+	 * 获取文件MIME类型
+	 * 
+	 * @return MIME类型，未设置时为null
+	 */
+	public String getFileMimeType() {
+		return getStringAttribute(ATTR_FILE_MIME_TYPE);
+	}
+
+	/**
+	 * 设置文件MIME类型，传入null时移除该属性
+	 * 
+	 * @param mimeType
+	 */
+	public void setFileMimeType(String mimeType) {
+		if (mimeType == null) {
+			removeAttribute(ATTR_FILE_MIME_TYPE);
+		} else {
+			setStringAttribute(ATTR_FILE_MIME_TYPE, mimeType);
+		}
 	}
 
 	/**
@@ -286,8 +362,76 @@
 	}
 
 	/**
+	 * 获取文件会话id
+	 * 
+	 * @return 文件会话id，未设置时为null
+	 */
+	public String getFileSessionId() {
+		return getStringAttribute(ATTR_FILE_SESSION_ID);
+	}
+
+	/**
+	 * 设置文件会话id，传入null时移除该属性
+	 * 
+	 * @param fileSessionId
+	 */
+	public void setFileSessionId(String fileSessionId) {
+		if (fileSessionId == null) {
+			removeAttribute(ATTR_FILE_SESSION_ID);
+		} else {
+			setStringAttribute(ATTR_FILE_SESSION_ID, fileSessionId);
+		}
+	}
+
+	/**
+	 * 获取文件大小（字节）
+	 * 
+	 * @return 文件大小，未设置时为null
+	 */
+	public Long getFileSize() {
+		return getLongAttribute(ATTR_FILE_SIZE);
+	}
+
+	/**
+	 * 设置文件大小（字节），传入null时移除该属性
+	 * 
+	 * @param fileSize
+	 */
+	public void setFileSize(Long fileSize) {
+		if (fileSize == null) {
+			removeAttribute(ATTR_FILE_SIZE);
+		} else {
+			setLongAttribute(ATTR_FILE_SIZE, fileSize);
+		}
+	}
+
+	/**
+	 * 获取文件缩略图
+	 * 
+	 * @return 缩略图数据，未设置时为null
+	 */
+	public byte[] getFileImageSnapshot() {
+		return getByteArrayAttribute(ATTR_FILE_IMG_SNAPSHOT);
+	}
+
+	/**
+	 * 设置文件缩略图，传入null时移除该属性
+	 * 
+	 * @param snapshot
+	 */
+	public void setFileImageSnapshot(byte[] snapshot) {
+		if (snapshot == null) {
+			removeAttribute(ATTR_FILE_IMG_SNAPSHOT);
+		} else {
+			setByteArrayAttribute(ATTR_FILE_IMG_SNAPSHOT, snapshot);
+		}
+	}
+
+	/**
 	 * These typed getters and setters all delegate to the AttributeSupport by index. Callers in
-	 * this class treat a null from a getter as an absent attribute.
+	 * this class treat a null from a getter as an absent attribute. The file accessors follow the
+	 * same rule in reverse: passing null to one of their setters removes the attribute instead of
+	 * storing a value. The raw setters below pass whatever they get straight through.
 	 */
 	public byte[] getByteArrayAttribute(int attrIndex) {
 		return attributes.getByteArrayAttribute(attrIndex);
@@ -339,6 +483,19 @@
 
 	public void removeAttribute(int attrIndex) {
 		attributes.removeAttribute(attrIndex);
+	}
+
+	/**
+	 * 移除全部文件相关属性（文件名、大小、类型、会话id、缩略图、hash及下载标志）
+	 */
+	public void clearFileAttributes() {
+		removeAttribute(ATTR_FILE_NAME);
+		removeAttribute(ATTR_FILE_SIZE);
+		removeAttribute(ATTR_FILE_MIME_TYPE);
+		removeAttribute(ATTR_FILE_SESSION_ID);
+		removeAttribute(ATTR_FILE_IMG_SNAPSHOT);
+		removeAttribute(ATTR_FILE_HASH);
+		removeAttribute(ATTR_FILE_NEED_DOWNLOAD_FROM_OTHER_IM);
 	}
 
 	//消息类型：聊天消息、群聊消息、系统类型消息
@@ -384,6 +541,16 @@
 
 	public AttributeSupport getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * 是否携带文件（以文件会话id是否存在为准）
+	 * 
+	 * @return
+	 */
+	public boolean hasFileAttachment() {
+		// The session id is what a download needs, so a name or size without it does not count.
+		return getFileSessionId() != null;
 	}
 
 	public boolean isFromClientPeer() {
